The interstitial on the seventh message screen pops up the moment it finishes loading, even if the user has already switched apps or the screen is paused. It should only appear while this screen is in front. If it loads while the screen is in the background, it should appear when the user returns.

Today `onCreateView` builds `mInterstitialAd`, calls `loadAd`, and the listener's `onAdLoaded` calls `mInterstitialAd.show()` with no conditions. Loading is asynchronous, so the callback can fire after the user has pressed home, opened another app, or paused the fragment. A full-screen ad then opens over whatever the user is doing, which is the wrong moment. There is a second flaw. The listener reaches the ad through the field rather than through the instance it belongs to. If the view is recreated, a late callback from the old ad calls `show()` on the new, possibly unloaded instance.

I want the load callback to show the ad only when `isResumed()` is true and `mInterstitialAd.isLoaded()` reports the ad as ready. I could simply drop an ad that loads too late. Instead, I keep it and show it from `onResume`, guarded by `isLoaded()`. That keeps the current intent of one interstitial per view while moving the display to a moment when the screen is actually visible. Once `show()` has run, `isLoaded()` goes false. So returning from the interstitial itself, or a later resume, does not show the ad again. The first `onResume` normally runs before the load completes, so it does nothing. I considered a separate pending flag, but `isLoaded()` already carries that state. `onResume` also checks `mInterstitialAd` for null to stay safe, although `onCreateView` normally assigns it before any resume.

For example, suppose the ad loads while the fragment is resumed. Today it shows at once, and with the new lines it still shows at once. Now suppose the user backgrounds the app and the ad loads while paused. Today it opens over the home screen or another app. With the new lines, `onAdLoaded` skips it, and the next `onResume` finds `isLoaded()` true and shows it then. The banner logic and `onDestroyView` stay untouched. The class comment promising an interstitial "that opens as soon as it loads" becomes false, so it needs rewording. A test should load the ad while paused and assert it is shown exactly once after resume.

@@ -25,8 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows a banner ad, an interstitial that opens as soon as it loads, and a fixed list of Bangla
- * messages, each with its copy and share buttons.
+ * Shows a banner ad, an interstitial that opens once it has loaded and the screen is in front,
+ * and a fixed list of Bangla messages, each with its copy and share buttons.
  */
 public class SevenFragment extends Fragment {
 
@@ -77,13 +77,16 @@
         mInterstitialAd.setAdUnitId(getString(R.string.sevenInterAD));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-        // Show the interstitial as soon as it has loaded
+        // Show the interstitial once it has loaded, but only while this screen is in front;
+        // otherwise onResume shows it when the user comes back.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // Only one loadAd call is made per onCreateView, so each new view requests one
                 // interstitial.
-                mInterstitialAd.show();
+                if (isResumed() && mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                }
             }
         });
 
@@ -134,6 +137,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An interstitial that loaded while the screen was paused is shown on return; after it
+        // has been shown isLoaded is false, so it opens only once.
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Releases the banner built in onCreateView before the view is torn down; a recreated view
         // gets its own AdView.
